When the invoices handed to `PaymentFactory` are in more than one currency, the payment built for them carries only the first invoice's currency, so the other invoices are requested in the wrong one. Callers have no help from the factory in avoiding this.

Let callers ask, for both ACH and credit card, for a set of payments in which each payment covers invoices of a single currency. Currencies should come in order of first appearance, and invoices should keep their relative order. Asking with no invoices should fail with `IllegalStateException`. The existing single-payment calls must behave exactly as now.

The header comment of `PaymentFactory` states the weakness plainly: a payment can cover several invoices, the invoice id, account and sequence strings are comma-joined so that they line up by position, and the currency comes from the first invoice only. The per-invoice fields therefore describe every invoice, while the currency describes just one of them. Nothing in the resulting request says that the second or third invoice was in another currency.

Take three invoices with ids "A", "B" and "C" and sequences "1", "2" and "3", where "A" and "C" are in USD and "B" is in CAD. Today `createAchPayment` returns one `AchPayment` with `invoiceId` "A,B,C", `invoiceSequence` "1,2,3" and currency USD, so "B" is labelled with a currency it does not have. If the same invoices arrive with "B" first, the single payment is labelled CAD and the other two are wrong instead. With the new ACH call the original order gives a list of two payments. The first has `invoiceId` "A,C", `invoiceSequence` "1,3" and currency USD, and the second has "B", "2" and CAD.

I could join the currencies with commas like the other fields, but that would change what is sent in a field that holds one currency today, and the receiving side probably does not expect a list there. I could also throw on mixed currencies inside the existing builders, but that would turn calls that return a payment today into failures and would still leave each caller to do the splitting. Splitting inside the factory fits better, because the factory already decides how invoices are packed into a request. One payment per currency also makes the first-invoice rule correct, since every invoice in a group shares that currency.

The existing builders cannot simply start returning lists. `PaymentInteractorImpl` and `PaymentModel` both call `createAchPayment` and `createCreditCardPayment` and use the result as one payment. I therefore add `createAchPaymentsByCurrency` and `createCreditCardPaymentsByCurrency` beside them and leave the two old signatures and results alone. Each new function delegates to its single-payment counterpart once per group, so the field packing is not duplicated and the two paths cannot drift apart.

The grouping itself goes into one private helper, `groupedByCurrency`, shared by both functions. Kotlin's `groupBy` returns a map that iterates its keys in the order they were first met, and each group's list keeps the order of the source array. That gives predictable output and keeps id, account and sequence aligned by position within each payment. Currencies are compared with plain equality, so if the currency is a string, values that differ only in case end up in separate payments. I prefer that to guessing at a normalisation.

The empty case needs care. Grouping an empty array gives no groups, so the delegated builder would never run and the caller would silently get an empty list. For that reason the new functions call `validated()` before grouping, and zero invoices raise `IllegalStateException` just as they do for a single payment. When all invoices share one currency, the result is a list with exactly one payment, equivalent to what the single-payment builder gives for the same arguments.

A test should pin down the mixed case above for both payment kinds, including the order of the payments and the joined strings. It should also cover a single-currency call that yields one payment, an empty call that throws, and the unchanged first-invoice currency of `createAchPayment`. Callers that switch over will have several requests to submit, and one may succeed while another fails. How the interactor should report that still has to be settled there, so I only offer the split here and move no caller to it.

@@ -2,7 +2,9 @@
  * Builds ACH and credit-card payment requests that cover one or more invoices at once. Both
  * builders first reject an empty invoice array. Each then packs every per-invoice field into one
  * comma-joined string in argument order, so the invoice id, account and sequence strings line up
- * by position. Currency comes from the first invoice only.
+ * by position. Currency comes from the first invoice only, so each builder has a ByCurrency
+ * counterpart for invoices of mixed currencies. That one also rejects an empty array, then calls
+ * the builder once per currency.
  */
 package com.elterel.unitedrentals.entities.invoices.payment.payment
 
@@ -29,6 +31,17 @@
             )
         }
 
+    /**
+     * Creates one AchPayment per currency found among the invoices. For invoices "A" in USD, "B" in
+     * CAD and "C" in USD, the result is a USD payment for "A,C" followed by a CAD payment for "B".
+     */
+    fun createAchPaymentsByCurrency(
+        ach: Ach,
+        email: String,
+        vararg invoices: Invoice
+    ): List<AchPayment> =
+        invoices.validated().groupedByCurrency().map { createAchPayment(ach, email, *it) }
+
     /***
      * Function to create a CreditCardPayment object from the given card and invoices.
      ***/
@@ -45,6 +58,17 @@
         }
 
     /**
+     * Creates one CreditCardPayment per currency found among the invoices, split and ordered in the
+     * same way as createAchPaymentsByCurrency.
+     */
+    fun createCreditCardPaymentsByCurrency(
+        creditCard: CreditCard,
+        email: String,
+        vararg invoices: Invoice
+    ): List<CreditCardPayment> =
+        invoices.validated().groupedByCurrency().map { createCreditCardPayment(creditCard, email, *it) }
+
+    /**
      * Throws IllegalStateException on zero invoices, which also keeps first() in the builders from
      * failing.
      */
@@ -56,6 +80,14 @@
         }
 
     /**
+     * One array per currency, in the order in which the currencies first appear. Invoices keep their
+     * relative order within each array. An empty receiver gives an empty list, so callers validate
+     * first.
+     */
+    private fun Array<out Invoice>.groupedByCurrency(): List<Array<Invoice>> =
+        groupBy { it.amountSummary.currency }.values.map { it.toTypedArray() }
+
+    /**
      * Mapped values are joined with a bare comma, in array order.
      */
     private fun Array<out Invoice>.stringifiedBy(mapper: (Invoice) -> String) = joinToString(",") { mapper(it) }
